Code that wants to match the indicator's look, such as a label tinted like the track or a preview swatch, has to copy the selected-then-enabled color choice by hand. Expose the indicator's track, border and thumb color rules publicly so they cannot drift apart.

Today IndicatorLayer picks its three colors inline. Each one is a nested ternary on selected and then enabled over the matching OverlayMode fields: the track color, the thumb color, and the border color passed straight into t.n_2.h. Nothing outside the method can ask which color the indicator will use for a given state. Anyone drawing something that should agree with it has to repeat the four-way choice. If the choice in IndicatorLayer ever changes, those copies go stale without notice.

I will add three public static functions, one each for track, border and thumb. Each takes an OverlayMode plus enabled and selected and returns the same long that the inline expression yields today. IndicatorLayer will call them instead of building its own ternaries, so the indicator and any outside caller share one rule. I keep the argument order as colors, enabled, selected to match how IndicatorLayer and ThemedIndicator already order enabled before selected. I rejected a single function that takes a "which part" selector. It would need a new enum or int code, and it reads worse at the call sites than three plainly named functions. I also rejected returning all three colors in one object, because that adds a type for no gain. The border fields are probably long like the track and thumb fields, since t.n_2.h takes the border color where t.n_2.f takes the long trackColor.

No signature used by BlockRendererAction changes. ThemedIndicator and IndicatorLayer keep their parameters and their dirty-bit handling, and the drawn output is unchanged. I keep the comment about the two-level choice next to the call sites and reword it so it points at the helpers.

For example, with selected false and enabled false, the present inline code gives unselectedDisabledTrackColor and unselectedDisabledThumbColor. resolveTrackColor and resolveThumbColor return exactly those. With selected true and enabled true, the border is selectedBorderColor both before and after. A test should check all four state combinations for each of the three functions against the named OverlayMode fields.

@@ -23,6 +23,26 @@
      */
     public static final float HalfSpan = (IndicatorContent.TrackHeight - IndicatorContent.TopPadding) / 2;
     public static final r.s0_2 AnimationSpec = new r.s0_2(0);
+
+    // Color rules the indicator draws with, each a two-level choice of selected first and then
+    // enabled; other code can call these to match the indicator for the same states.
+    public static final long resolveTrackColor(OverlayMode colors, boolean enabled, boolean selected) {
+        return selected
+                ? enabled ? colors.selectedTrackColor : colors.selectedDisabledTrackColor
+                : enabled ? colors.unselectedTrackColor : colors.unselectedDisabledTrackColor;
+    }
+
+    public static final long resolveBorderColor(OverlayMode colors, boolean enabled, boolean selected) {
+        return selected
+                ? enabled ? colors.selectedBorderColor : colors.selectedDisabledBorderColor
+                : enabled ? colors.unselectedBorderColor : colors.unselectedDisabledBorderColor;
+    }
+
+    public static final long resolveThumbColor(OverlayMode colors, boolean enabled, boolean selected) {
+        return selected
+                ? enabled ? colors.selectedThumbColor : colors.selectedDisabledThumbColor
+                : enabled ? colors.unselectedThumbColor : colors.unselectedDisabledThumbColor;
+    }
 
     public static final void ThemedIndicator(boolean enabled, Function1 callback, w1.o_2 modifier, boolean selected,
             OverlayMode colors, z.i indicatorState, g1.l_2 composer, int changed) {
@@ -134,23 +154,16 @@
             dirty |= composerImpl.f(shape) ? 1048576 : 524288;
         }
         if (composerImpl.T(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // Each color is a two-level choice, selected first and then enabled; for example,
-            // unselected and disabled picks unselectedDisabledTrackColor and
+            // Each color comes from the shared resolve functions, selected first and then enabled;
+            // for example, unselected and disabled picks unselectedDisabledTrackColor and
             // unselectedDisabledThumbColor.
-            long trackColor = selected
-                    ? enabled ? colors.selectedTrackColor : colors.selectedDisabledTrackColor
-                    : enabled ? colors.unselectedTrackColor : colors.unselectedDisabledTrackColor;
-            long thumbColor = selected
-                    ? enabled ? colors.selectedThumbColor : colors.selectedDisabledThumbColor
-                    : enabled ? colors.unselectedThumbColor : colors.unselectedDisabledThumbColor;
+            long trackColor = resolveTrackColor(colors, enabled, selected);
+            long thumbColor = resolveThumbColor(colors, enabled, selected);
             d2.s0_2 trackShape = ShapeResolver.resolve(f1.v_2.t, composerImpl);
             // t.n_2.h wraps the caller's modifier with f1.v_2.s, the chosen border color and
             // trackShape, and t.n_2.f then adds trackColor with the same shape. The thumb uses the
             // shape argument instead.
-            w1.o_2 track = t.n_2.f(t.n_2.h(f1.v_2.s,
-                    selected
-                            ? enabled ? colors.selectedBorderColor : colors.selectedDisabledBorderColor
-                            : enabled ? colors.unselectedBorderColor : colors.unselectedDisabledBorderColor,
+            w1.o_2 track = t.n_2.f(t.n_2.h(f1.v_2.s, resolveBorderColor(colors, enabled, selected),
                     trackShape, modifier), trackColor, trackShape);
             u2.r0_2 measurePolicy = b0.u_2.d(w1.b_2.e, false);
             int keyHash = Long.hashCode(composerImpl.T);
